Image rows on the operation page ask for a default banner while a picture loads and when loading fails, but that banner never appears. A recycled row keeps the previous item's picture, at the previous item's height, until the new one arrives. If the load fails, it shows the wrong picture until the row is bound again. An image row should show the default banner, scaled to the row width like any other picture, while its own picture loads and after a failed load. A late result for another item must not disturb the row.

The request in `setImage` sets `icon_default_middle_banner` as both placeholder and error picture, so the intent is clear. The result, however, goes into an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. Glide hands the placeholder and the error drawable to the target through `onLoadStarted` and `onLoadFailed`, and in `SimpleTarget` both inherited methods do nothing. The two options are therefore configured and then silently dropped.

In a fresh row this only means an empty image for a while. In a recycled row it is worse, because the `ImageView` still carries the drawable and the layout height of the item it showed before. `onBind` writes the new URL into the tag, but nothing on the loading path changes what is displayed until `onResourceReady` runs. When the load fails, that method never runs, so the row goes on presenting another item's picture as its own.

Take a `mScreenWidth` of 1008 and a view that last showed a 600x300 picture, so its height is 504. It is now bound to a 600x900 picture that is not cached. Today it shows the old picture at 504 until the new one arrives and sets 1512, and if the load fails it stays at 504 with the old picture. With the callbacks handled, and assuming for illustration a banner of 700x280, the row switches to the banner at 280 * 1008 / 700, which is 403 in integer arithmetic. It then goes to 1512 on success, or stays on the banner at 403 on failure.

The smallest idea would be to clear the view in `onBind` before loading. That removes the stale picture but leaves a blank area of the old height, and it still ignores the banner the request asks for. Loading straight into the `ImageView` would give placeholder handling for free, but this target does more than display. It converts non-GIF drawables through `compressImage`, computes the row height, and caches the result even when the view has moved on to another URL. I want to keep all of that, so I implement the two missing callbacks on the existing target.

Both callbacks do the same job, so they go through one helper, `showDefaultImage`. It makes the same tag comparison as `onResourceReady`. This matters for failures: each call to `setImage` creates a new target, so an earlier request for the same view can still fail after the view has been bound to something else. Without the check, that late failure would paint the banner over a correct picture. The helper also returns on a null drawable, since Glide allows both arguments to be null.

The banner needs a size as well. The view uses `FIT_XY`, so drawing it at the leftover height would distort it. I move the existing formula, height times `mScreenWidth` divided by intrinsic width, into `getScaledHeight` and use it for both the banner and the loaded picture, which gives loaded pictures the same height as today. The `new_width` local next to it is never read in that callback, so it goes when the calculation moves.

There is one related trap. `onResourceReady` currently changes the fields of the layout params and relies on setting the picture to trigger a new layout. `ImageView` requests one only when the intrinsic size of the drawable changes, so a new height can be missed. Now that the banner always sets its own height first, I would rather not depend on that. `resizeImage` calls `setLayoutParams` explicitly for both cases.

The banner is deliberately not put into either map. Only a real result is cached, so binding a failed URL again starts another load. A test should reuse one view for two URLs and check three things: the banner and its scaled height appear while the second load is pending, they remain after a failure, and a failure for the first URL leaves the second picture untouched. It should also confirm that a 600x300 picture still gets a height of 504 at width 1008.

@@ -2,7 +2,8 @@
  * Binds home-page items into one of three row layouts, and moves a single shared player view
  * between the video rows. An item with an avid gets the video layout, one with only an image gets
  * the image layout, and any other item gets the text layout. Image rows load through Glide and are
- * scaled to the available width. The loaded picture and its size are cached per image URL, so a
+ * scaled to the available width. The default banner is shown while a picture loads and stays if
+ * the load fails. The loaded picture and its size are cached per image URL, so a
  * rebind reuses them instead of reloading. Tapping a video cover sets mPlayPosition and calls
  * playVideo, which creates the player on first use or else saves the old video's progress and
  * detaches it. The host should forward onResume and onStop, and gets the player through
@@ -135,8 +136,8 @@
         if (viewType == ViewTypeEnum.image.ordinal()){
             ImageView imgItem = (ImageView) holder.findViewById(R.id.imgItem);
             imgItem.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The URL is stored under its own key so the asynchronous Glide callback can tell
-            // whether this recycled view still shows the same image.
+            // The URL is stored under its own key so the asynchronous Glide callbacks can tell
+            // whether this recycled view still belongs to the same image.
             imgItem.setTag(R.id.imgItem, item.getImage());
             // Cache hit: restore the stored size and picture directly, without a new Glide
             // request.
@@ -198,20 +199,27 @@
                 .placeholder(R.mipmap.icon_default_middle_banner)
                 .error(R.mipmap.icon_default_middle_banner)
                 .into(new SimpleTarget<Drawable>() {
+                    // SimpleTarget ignores the placeholder and error pictures by default, which
+                    // would leave the previous item's picture in a recycled view.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showDefaultImage(imgItem, image, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showDefaultImage(imgItem, image, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource,
                                                 Transition<? super Drawable> transition) {
-                        final int height = resource.getIntrinsicHeight();
-                        final int intrinsicWidth = resource.getIntrinsicWidth();
-                        final int new_height = height * mScreenWidth / intrinsicWidth;
-                        final int new_width = mScreenWidth;
+                        final int new_height = getScaledHeight(resource);
                         // The tag may have changed while loading. The view is only updated if it
                         // still expects this URL, but the result is cached either way.
                         final boolean isCurrent = image.equals(imgItem.getTag(R.id.imgItem));
                         if (isCurrent) {
-                            final ViewGroup.LayoutParams layoutParams = imgItem.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = new_height;
+                            resizeImage(imgItem, new_height);
                         }
                         if (resource instanceof GifDrawable) {
                             GifDrawable drawable = (GifDrawable) resource;
@@ -238,6 +246,29 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, new_height));
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder or error picture, unless the view was bound to another URL meanwhile.
+     * It is not cached, so the next bind tries to load the image again.
+     */
+    private void showDefaultImage(ImageView imgItem, String image, Drawable drawable) {
+        if (drawable == null || !image.equals(imgItem.getTag(R.id.imgItem))) {
+            return;
+        }
+        resizeImage(imgItem, getScaledHeight(drawable));
+        imgItem.setImageDrawable(drawable);
+    }
+
+    private int getScaledHeight(Drawable drawable) {
+        return drawable.getIntrinsicHeight() * mScreenWidth / drawable.getIntrinsicWidth();
+    }
+
+    private void resizeImage(ImageView imgItem, int height) {
+        ViewGroup.LayoutParams params = imgItem.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        imgItem.setLayoutParams(params);
     }
 
 
